The job detail screen gives no feedback while it loads and never reports a failed load. Today the request runs with no visible progress. A network failure, an unparsable or unsuccessful reply, a reply without a detail, or a missing job id all leave the screen looking blank and untouched. The user cannot tell that anything went wrong, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and say plainly when a load fails. It should offer a retry where that can help, and always a way back.

Right now `getJobDetail` only sends a request when the id is above 0, and every callback except `onSuccess` is empty. `onStart` and `onFinish` just call super. `onFailure` calls super and does nothing else. `onSuccess` calls `fillData` only when the parsed response is non-null and `isSuccess()` is true. Parse errors land in a catch that prints the stack trace. The comment above the method says it outright: otherwise the views keep their layout defaults. From the user's point of view, a dead network, a server error and a malformed payload all look exactly like a page that is still loading, and it never stops looking that way.

Two more cases fall through the same gap. In `onCreate` a missing extra gives -1, and the comment says `getJobDetail` sends no request for it. The screen then sits empty with no explanation. The other case is a reply that reports success but carries no detail. `fillData` then fails on its first line, `jobDetail.getCompanyLogo()`, with a NullPointerException. That is swallowed by the same catch and only logged.

Two things are missing: a visible loading state, and a visible error state with a next step. I can only change this class, not its layout, so I can't add an in-page error view or spinner without guessing at the layout structure. Dialogs avoid that. `android.app.ProgressDialog` and `AlertDialog` are part of the platform the activity already builds on, and they need nothing from the layout. They also fit the era of this code: the handler still uses the `onSuccess(int, String)` and `onFailure(Throwable, String)` signatures.

For loading I show a `ProgressDialog` just before handing the request to `HttpManager`, and I dismiss it in `onFinish`. I show it synchronously instead of from `onStart` because the handler's start callback is delivered through a message on the UI thread. Showing the dialog directly means there is no window in which the request runs and nothing is on screen. The dialog can be cancelled but not by touching outside it. Backing out of it calls `onBackPressed()`, so a user stuck on a slow connection leaves the screen with the usual exit slide instead of being trapped.

For errors there is one helper, `showLoadError(message, canRetry)`. It first hides the loading dialog, then builds a non-cancelable `AlertDialog` with a "返回" button that goes through `onBackPressed()`. When retrying makes sense it adds a "重试" button that calls `getJobDetail` again. Retrying needs the id, so I keep it in a field, `jobId`, set in `onCreate` from the same `getLongExtra("jobId", -1L)` call as before. Inside the retry listener the name resolves to that field, because the listener lives in the helper and not in `getJobDetail`, whose parameter shadows the field.

Deciding which failures get a retry is the main judgement call. A transport failure (`onFailure`), a reply that doesn't parse, one that parses but is not successful, and one without a detail can all plausibly change on a second attempt. So all of these offer retry. An id of 0 or below will never become valid by asking again, so that case shows only the way back. For the same reason the invalid-id check becomes an early return with that dialog, instead of the silent `if (jobId > 0)` wrap.

I also make the missing detail an explicit check before `fillData`. I could let the NullPointerException reach the catch and show the same error. But naming the case keeps a normal server answer from being reported as malformed data, and it stops `fillData` from touching the logo loader at all. The catch stays, since `fillData` could still throw partway through on odd field values, and it now shows a "data error" message with retry in addition to printing the stack trace.

Lifecycle needs care because the request is asynchronous. The response can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error. So `showLoading` and `showLoadError` both return early when `isFinishing()` is true, and `onSuccess` does too. `onFinish` still runs after the screen has gone, but `hideLoading` only dismisses when the dialog is showing, so it is harmless then. I also add an `onDestroy` override that dismisses both dialogs, so a rotation or finish with a dialog up doesn't leak the window. I declare it public, not protected. `onCreate` here is already public, which suggests the base class may widen these callbacks. Public compiles whether the inherited method is protected or public, while protected would not if it is public.

Ordering with the loopj handler matters too. After a failure the library delivers `onFailure` before `onFinish`. So the error dialog appears first, then `onFinish` tries to hide a loading dialog that `showLoadError` has already dismissed. The error dialog is modal and not cancelable, so a retry can only start after that `onFinish` has run. A second request therefore never overlaps the first one's callbacks. Before rebuilding the error dialog I dismiss any previous one still showing, as a guard against stacking.

Some things stay the same. `fillData`, the expand toggle, the image options and `onBackPressed` are untouched, and `start()` still passes the id the same way. The launch path used by the test, an intent with `jobId` 1L, still sends exactly one request on create. The difference is that a loading dialog is now up while it runs. The comments that described the old silent behaviour no longer hold and need rewording: the file header, the line in `onCreate` about -1, and the doc and inner comment on `getJobDetail`.

Two examples. Launching with `jobId` 1 while the network is down: today the request fails, `onFailure` does nothing, and the screen keeps its layout placeholders indefinitely. With the change, "正在加载职位详情..." shows first. After the failure it is replaced by a dialog reading "网络连接失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the spinner again and resends for id 1.

Launching with no extra: today `getLongExtra` yields -1, nothing is sent, and the screen stays blank. With the change no request is sent either. A dialog reading "无法打开该职位，职位信息不存在" appears with only "返回", which closes the screen through `onBackPressed()`.

A reply of a successful response whose detail is null used to produce a logged NullPointerException and a blank page. Now it shows "获取职位详情失败" with retry.

Tests should pin these down. With jobId 1 the loading dialog is showing right after launch. A failure callback produces an error dialog with both buttons. Retry sends a second request for the same id. A launch without the extra sends no request and shows a dialog with only the back button. A success reply with no detail shows the retry dialog and leaves the views unfilled. And after the activity finishes, a late response shows no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows one job posting fetched from the server by its id. start() passes the id as the "jobId"
- * extra, and onCreate binds the views, collapses the description block and sends the request. When
- * the response arrives, fillData writes the parsed JobDetail into the views. The description block
+ * extra, and onCreate binds the views, collapses the description block and sends the request. A
+ * loading dialog covers the request. When the response arrives, fillData writes the parsed
+ * JobDetail into the views; a failed, unusable or impossible load shows an error dialog instead,
+ * with a retry where retrying can help and always a way back. The description block
  * switches between a fixed and a content-wrapped height through expand(), which reads and flips
  * the shared isShowMore flag on every call.
  */
 package com.jalmenex.hunter.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +77,18 @@
      * Logo loading options, built in onCreate and read by fillData when it loads the company logo.
      */
     private DisplayImageOptions options;
+    /**
+     * Id of the job on show, kept so that a failed load can be retried without the intent.
+     */
+    private long jobId;
+    /**
+     * Modal spinner shown while a detail request is in flight. Cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Dialog that reports a failed or impossible load and offers a retry or a way back.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Opens the detail screen for jobId with a right-in/left-out slide. onBackPressed plays the
@@ -92,9 +109,10 @@
         setContentView(R.layout.activity_job_detail);
         initViews();
         setListener();
-        // A missing extra yields -1, which getJobDetail treats as invalid and sends no request
-        // for.
-        getJobDetail(getIntent().getLongExtra("jobId", -1L));
+        // A missing extra yields -1, which getJobDetail treats as invalid: no request is sent and
+        // the user is told that the posting cannot be shown.
+        jobId = getIntent().getLongExtra("jobId", -1L);
+        getJobDetail(jobId);
         // An empty or failed logo URI falls back to icon_company, and icon_heard_male shows while
         // the image loads.
         options = new DisplayImageOptions.Builder().cacheInMemory(true) // 缓存图片在内存里
@@ -235,44 +253,133 @@
     }
 
     /**
-     * Only ids above 0 are sent. A reply fills the screen only when it parses and reports success.
-     * Otherwise the views keep their layout defaults.
+     * Only ids above 0 are sent; any other id shows an error whose only choice is to go back.
+     * While the request runs a loading dialog is shown. A reply fills the screen only when it
+     * parses, reports success and carries a detail. A failed request, an unparsable reply, an
+     * unsuccessful reply or a reply without detail shows an error that offers a retry.
      */
     private void getJobDetail(long jobId) {
-        if (jobId > 0) {
-            JobDetailRequest request = new JobDetailRequest(jobId);
-            HttpManager.getJobDetail(request, new AsyncHttpResponseHandler() {
+        if (jobId <= 0) {
+            showLoadError("无法打开该职位，职位信息不存在", false);
+            return;
+        }
+        JobDetailRequest request = new JobDetailRequest(jobId);
+        // Shown before the request is handed over, so nothing blank is on screen while it starts.
+        showLoading();
+        HttpManager.getJobDetail(request, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // fastjson parse errors and failures inside fillData are caught below, logged
+                    // and reported to the user.
+                    JobDetailResponse response = JSON.parseObject(content, JobDetailResponse.class);
+                    if (response == null || !response.isSuccess() || response.getJobDetail() == null) {
+                        showLoadError("获取职位详情失败", true);
+                        return;
+                    }
+                    fillData(response.getJobDetail());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError("职位详情数据异常", true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showLoadError("网络连接失败，请检查网络后重试", true);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载职位详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    try {
-                        // fastjson parse errors and an empty detail are caught below and only
-                        // logged.
-                        JobDetailResponse response = JSON.parseObject(content, JobDetailResponse.class);
-                        if (response != null && response.isSuccess()) {
-                            fillData(response.getJobDetail());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner leaves the screen the same way the back key does.
+                    onBackPressed();
                 }
             });
         }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a load that produced nothing to show. With canRetry the user may send the request
+     * again; either way the user may leave the screen. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("职位详情").setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getJobDetail(jobId);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak its window.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
